The product structure view is told through property change events when the tree gets a new root, when a node is inserted and when a path should reopen, but it has no event for a node that goes away. Let the sub model announce a removed node, so that only that branch disappears. If this empties the selection, the removed node's parent should become selected. Events for nodes outside the displayed tree should change nothing.

The view publishes event names for a new tree, an inserted node and a reopened path. Nothing covers the opposite of an insertion. If the sub model fires an event named "node removed" today, no comparison in propertyChange matches it and the tree keeps showing the node. One remaining way to get rid of it is a broad one: a refresh command in the program calls reloadPCOTree(), which is a lot of work for one vanished branch. The gap is in the event vocabulary, so that is where I want to close it, with PROPERTY_REMOVED_NODE next to its siblings and a matching branch in the chain.

The main design question is who detaches the node. If the sub model detached it first, the event would also have to carry the old parent and the old index, because DefaultTreeModel needs both to notify its listeners. I prefer that the event's new value is the node while it is still attached, and that the view calls removeNodeFromParent, which detaches and notifies in one step. The constant's comment has to state this contract, since a sender who detaches first gets no effect.

Two cases need a guard. The root has no parent, and removeNodeFromParent throws an IllegalArgumentException for such a node; replacing the root is already the job of PROPERTY_NEW_PCO_TREE. A late event may also concern a node from a tree that has since been replaced. Building the path with getPathToRoot answers both: a missing parent path means a root or a detached node, and a first component other than the model's root means a foreign node. Both are ignored, so a foreign node is not pulled out of its own parent either.

Selection is the other visible effect. JTree drops selected paths that lie under a removed node, which can leave nothing selected. I therefore note whether there was a selection beforehand and select the parent only if it is empty afterwards. Take root/A/A1 with only A1 selected: today the event changes nothing and A1 stays in the tree; with the new branch A1 disappears and root/A becomes selected. If A1 and another node B are selected, B alone stays selected, because adding the parent to a selection that still means something would surprise the user. If nothing was selected, nothing becomes selected. Selection listeners may briefly see an empty selection before the parent is chosen, which I accept.

A test should pin down those selection cases, the removal of a node whose descendant is selected, and the two ignored cases: the root itself and a node from another tree, which must keep its parent. The "Expand Depth" comparison that follows keeps its text and its effect. No sender uses the new name yet, so the sub model probably needs its own follow-up to fire it.

@@ -85,6 +85,11 @@
 	   public static final String PROPERTY_NEW_PCO_TREE = "newPC";
 	   public static final String PROPERTY_NEW_NODE = "node Inserted";
 	   public static final String PROPERTY_REOPEN_NODE = "node reopen";
+	   /**
+	    * Its event value is the node to remove, which must still be attached to its parent: the
+	    * view detaches it through the tree model. The root and nodes of another tree are ignored.
+	    */
+	   public static final String PROPERTY_REMOVED_NODE = "node removed";
 	   private VpmAppTreeMouseAdapter adp;
 	   /**
 	    * Number of levels treeExpanded opens below a node that has just been expanded; -1 means
@@ -338,6 +343,28 @@
 	                          true);
 
 	         tree.repaint();
+	      } else if (evt.getPropertyName().equals(
+	                              productComponentView.PROPERTY_REMOVED_NODE)) {
+	         DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
+	         MutableTreeNode removedNode = (MutableTreeNode) evt.getNewValue();
+	         TreePath removedPath = new TreePath(model.getPathToRoot(removedNode));
+	         // Null when the node is a root or has already been detached.
+	         TreePath parentPath = removedPath.getParentPath();
+
+	         // A node whose topmost ancestor is not the current root belongs to another tree.
+	         if ((parentPath != null) &&
+	               (removedPath.getPathComponent(0) == model.getRoot())) {
+	            boolean hadSelection = !tree.isSelectionEmpty();
+
+	            // Detaches the node and notifies the tree, which also drops the selected paths
+	            // under the node.
+	            model.removeNodeFromParent(removedNode);
+
+	            // The parent takes over only when the removal left nothing selected.
+	            if (hadSelection && tree.isSelectionEmpty()) {
+	               tree.setSelectionPath(parentPath);
+	            }
+	         }
 	      } else if (evt.getPropertyName().equals("Expand Depth")) {
 	         // The value must be an Integer; it sets how far treeExpanded cascades.
 	         this.myExpandDepth = ((Integer) evt.getNewValue()).intValue();
